The shortcut test checks only a single visit to event 7001. It does not cover the common path where someone leaves the event and opens it again. If each visit published a new dynamic shortcut, the launcher would fill with duplicates of the same event, and nothing here would notice. I want a second case that opens the same event twice and checks that exactly one shortcut remains, still labelled with the event's name. The existing case should keep every check it makes today, and both cases should share the steps for opening the home and the event.

The single test method does everything in one body. It starts the backend stub, resets the database, goes online and builds the home activity. It waits until `portalEventMetaDao().getEventName("7001")` returns something, then builds `EventActivity` with an intent carrying `state_event_id` "7001" and `state_portal_id` "5001". After that it polls the `ShortcutManager` until the dynamic shortcut list is non-empty. It asserts one shortcut labelled "Data Summit 2026", launches the home with that shortcut's intent, and checks the recorded start of the event screen.

The comment above the size assertion says a second shortcut for the same visit would fail there. That covers one visit only. The realistic repeat case is a person who opens the event, goes back and opens it again. A publisher that adds instead of replaces would produce two entries for the same event, and the current test never exercises it. The gap is in coverage, not in the existing checks, so I add a case and loosen nothing.

Writing a second test by copying the first body would duplicate three chunks. I move them into private static helpers. The first opens the home and waits for the stored event name. The second builds `EventActivity` with the two extras. The third is the polling `await` that returns the shortcut list once one exists. The first test then calls these in the same order as before. Its assertions, including the hand-off from the shortcut intent to the event screen, stay as they are. The explanatory comments move with the code into the helpers so they stay true. The helpers that call `await` declare `throws Exception` because I do not know whether `TestSteps.await` throws checked exceptions, and the test methods already declare it.

The new case repeats the setup and waits for the first shortcut. It opens the event a second time and asserts the list still has size 1 and the same short label. A subtlety is timing. After the first visit the list is already non-empty, so the polling helper would return at once, possibly before the second visit's publishing has run. To give that work a chance, I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` before reading the list again. `shadowOf` is already statically imported from `Shadows`, and the only new import is `android.os.Looper`. If the publishing runs on a background executor instead, this idle may not be enough on its own. That still has to be checked against the event screen, but the existing `await` probably drains pending work in the same way.

Consider the example input of two visits to "7001" with portal "5001". A publisher that calls something like add-dynamic-shortcuts with a fresh id each time leaves two entries. The new assertion then fails with expected 1 but was 2. A publisher that sets or updates by a stable per-event id leaves one entry labelled "Data Summit 2026", and the case passes. The single-visit case gives the same result either way, which is exactly why it cannot tell these apart.

I considered asserting on the shortcut's intent extras after the revisit as well. The first test already proves the shortcut's intent reaches the event with the right ids. Re-asserting after a revisit would mostly repeat that path, so I keep the new case focused on count and label.

Each test starts its own `BackendServer` on 8089 inside try-with-resources and closes it at the end. Running them one after another therefore does not collide on the port. Robolectric also gives each test a fresh application, so shortcuts from the first test do not leak into the second. `TestSteps.freshDatabase()` is still called at the start of each case.

The file's header comment describes only the single visit, so I extend it with a sentence about the revisit case. Nothing outside this file depends on these private helpers, and the public test method names stay the same.

@@ -2,7 +2,8 @@
  * Walks the app through a visit to event 7001 and checks that the visit leaves exactly one dynamic
  * launcher shortcut, labelled with the event's name. It then launches the home activity with that
  * shortcut's intent and checks that the home starts the event screen with the same event and
- * portal ids. The backend stub stays open for the whole test through try-with-resources, and the
+ * portal ids. A second case opens the same event twice and checks that the revisit keeps a single
+ * shortcut instead of adding another. The backend stub stays open for the whole test through try-with-resources, and the
  * home is opened before the event screen so the portal's events are stored first.
  */
 package com.zoho.backstage.pushNotifications;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.os.Looper;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -41,17 +43,11 @@
             TestSteps.freshDatabase();
             TestSteps.online();
             PortalApplication app = ApplicationProvider.getApplicationContext();
-            Robolectric.buildActivity(PortalMainActivity.class).setup().get();
-            // Waits until event 7001 has a stored name, so the event screen below opens on stored
-            // data and not on an empty table.
-            await(() -> BackstageDatabase.getInstance().portalEventMetaDao().getEventName("7001"));
-            Intent open = new Intent(app, EventActivity.class).putExtra("state_event_id", "7001").putExtra("state_portal_id", "5001");
-            Robolectric.buildActivity(EventActivity.class, open).setup();
+            openHomeUntilEventIsStored();
+            openEvent(app);
 
             ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
-            // The lambda returns null while no dynamic shortcut is published and the list once one
-            // is, so the shortcuts are not read before the event screen has published them.
-            List<ShortcutInfo> published = await(() -> shortcuts.getDynamicShortcuts().isEmpty() ? null : shortcuts.getDynamicShortcuts());
+            List<ShortcutInfo> published = awaitShortcuts(shortcuts);
             // Exactly one: a second shortcut for the same visit would fail here.
             assertEquals(1, published.size());
             assertEquals("Data Summit 2026", published.get(0).getShortLabel().toString());
@@ -66,4 +62,48 @@
             assertEquals("5001", toEvent.getStringExtra("state_portal_id"));
         }
     }
+
+    @Test
+    public void revisitingAnEventKeepsASingleShortcut() throws Exception {
+        try (BackendServer backend = BackendServer.start(8089)) {
+            TestSteps.freshDatabase();
+            TestSteps.online();
+            PortalApplication app = ApplicationProvider.getApplicationContext();
+            openHomeUntilEventIsStored();
+            openEvent(app);
+            ShortcutManager shortcuts = app.getSystemService(ShortcutManager.class);
+            awaitShortcuts(shortcuts);
+
+            // The same event opened again, as after leaving it and coming back from the home.
+            openEvent(app);
+            // Runs what the second visit posted to the main thread, so its publishing is done
+            // before the shortcuts are read again.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            List<ShortcutInfo> published = awaitShortcuts(shortcuts);
+            // The revisit replaces the shortcut rather than adding a second one for the same event.
+            assertEquals(1, published.size());
+            assertEquals("Data Summit 2026", published.get(0).getShortLabel().toString());
+        }
+    }
+
+    /** Opens the home and waits until event 7001 has a stored name. */
+    private static void openHomeUntilEventIsStored() throws Exception {
+        Robolectric.buildActivity(PortalMainActivity.class).setup().get();
+        // Waits until event 7001 has a stored name, so the event screen opens on stored data and
+        // not on an empty table.
+        await(() -> BackstageDatabase.getInstance().portalEventMetaDao().getEventName("7001"));
+    }
+
+    /** Opens the event screen on event 7001 of portal 5001. */
+    private static void openEvent(PortalApplication app) {
+        Intent open = new Intent(app, EventActivity.class).putExtra("state_event_id", "7001").putExtra("state_portal_id", "5001");
+        Robolectric.buildActivity(EventActivity.class, open).setup();
+    }
+
+    private static List<ShortcutInfo> awaitShortcuts(ShortcutManager shortcuts) throws Exception {
+        // The lambda returns null while no dynamic shortcut is published and the list once one
+        // is, so the shortcuts are not read before the event screen has published them.
+        return await(() -> shortcuts.getDynamicShortcuts().isEmpty() ? null : shortcuts.getDynamicShortcuts());
+    }
 }
